Sharing a wishlist from the home screen just hands the list's name and shared URL to the view. A private list probably has no shared URL yet, so the customer ends up sharing an empty link and has to make the list public separately before trying again.

When a signed-in customer shares a list that has no shared URL, the list should first be made public under its current name. The screen should then refresh from the server and share the list's new URL. Lists that already have a URL should keep sharing exactly as today. So should signed-out customers and the on-device list.

Today `shareList` calls `view.shareList(list.getName(), list.getSharedUrl())` and nothing else, and the header comment says so plainly: sharing makes no remote call. That is fine for a list the server has already published. For a private list, though, `getSharedUrl()` has nothing useful to give, probably null or an empty string. The view is then asked to share a name with no link. Publishing is something the presenter can already do, because `editList` sends a `ListCreateRequest(label, isPublic)` through `repository.editItem`. The customer has to find that route themselves and then share a second time.

The fix belongs in the presenter because it already has every piece. It knows how to read the session through `customerId(context)`. It knows the store and channel helpers, and it knows how to edit a list and reload from the server with `loadLists(false)`. What it lacks is a way to act on the reloaded lists once they arrive. `loadLists` sends them straight to `view.showLists` and forgets them.

Publishing reuses `editItem` with `new ListCreateRequest(list.getName(), true)` and the list's own id. The name is passed unchanged, so the only visible effect of the edit is that the list becomes public. I considered routing this through `editList(list, list.getName(), true)`. Its callback is `reloadAfter()`, whose success path only calls `loadLists(false)`, so nothing would come back to perform the share. Instead I give the share path its own `MessageCallback`. On success it reloads. On error it does what `reloadAfter` does, clearing loading and calling `view.showErrorCode(error)`, so a failed publish looks like any other failed change.

For the reload I split `loadLists`. The public `loadLists(boolean fromCache)` keeps its signature for the contract and delegates to a private overload with `toShare` set to null. The overload does everything the old method did and in the same order: it sets signed-in from the customer id, turns loading on, passes the on-device name, respects `fromCache`, and on success clears loading and shows the lists. After that it hands the loaded lists to a small helper, but only when `toShare` is not null. With null, which is every existing caller including `start()` and `reloadAfter()`, the behaviour is exactly as before. The alternative was a second copy of the repository call inside the share path. That would duplicate the signed-in and loading handling and let the two drift apart.

The helper finds the list in the fresh results whose id equals the published list's id, and shares that copy's name and URL. I compare with `Objects.equals` because `getId()` is handed straight to the repository and I would rather not depend on whether it is a String or a boxed number. If no list with that id comes back, the helper falls back to the list it was given. That is the same call sharing makes today, so the worst case is no worse than now.

Not every list without a URL should trigger a publish. Without a valid session `customerId` returns null. Sending an edit with a null customer would only produce an error code, so in that case sharing stays as it is. The on-device list is the other exception. Its display name comes from `R.string.wish_list_on_device_name`, which this presenter passes to the repository on every load, so a list with that exact name is almost certainly the local one. Editing it on the server makes no sense. I check the name with a static helper that reads the same resource. The edge case is a customer who names one of their own remote lists identically; that list simply shares as it does today, which is harmless.

To detect a missing URL I use `TextUtils.isEmpty(list.getSharedUrl())`. It treats null and an empty string alike, and it comes from the Android platform, so the new import `android.text.TextUtils` is all it costs. `getSharedUrl()` is probably a String; `isEmpty` accepts any CharSequence. `java.util.Objects` is the other new import.

Loading is handled the same way as the other changes. The share path turns loading on before the edit. The edit's success leaves it on, and the reload turns it on again and clears it when the lists or an error arrive. If the reload itself fails, the existing `onError` in the load callback clears loading and shows the code, and nothing is shared. I think that is right: sharing a list that may not have been published would just repeat today's problem.

`list` is captured by the anonymous callback, so I mark the parameter final, and `toShare` in the private overload as well. Adding `final` to a parameter changes neither the method's signature nor the contract it overrides. The construction of the presenter by its holder is untouched.

Two examples. Take a signed-in customer sharing a list named "Trainers" whose shared URL is empty. Today `view.shareList("Trainers", "")` is called and no request is made. With the change, the view shows loading and `editItem` is sent with `ListCreateRequest("Trainers", true)` and that list's id. Then `loadLists(false, list)` refreshes the screen and calls `view.shareList` with the reloaded "Trainers" and whatever URL the server now returns for it. Now take the same list when it already has a non-empty URL, or when the customer has no valid session. Both before and after, `view.shareList` is called at once with the list's own name and URL, and the repository is never touched.

A test should pin down several cases: a list with a URL shares immediately with no repository call; a signed-out customer or the on-device list shares immediately even with an empty URL; and a signed-in private list triggers `editItem` with the unchanged name and `true`. After a successful edit, `loadLists` runs with `fromCache` false, and the share uses the reloaded copy matched by id. An edit error or a reload error shows the code, clears loading and never calls `shareList`. Finally, `start()` and the other changes should still show lists without any share.

The header comment's claim that sharing makes no remote call becomes false, so I rewrite it to describe both paths. The inline comment in `shareList` changes with it.

@@ -3,12 +3,15 @@
  * reports loading, the lists or an error code to the view. Create, edit and delete each show
  * loading and send the request with the same store, customer id and channel as a load. On success
  * each of them reloads from the server rather than the cache, so the view ends up showing what the
- * server now holds. Sharing makes no remote call. The constructor registers the presenter with the
- * view.
+ * server now holds. Sharing a list that already has a shared URL makes no remote call; a private
+ * list of a signed-in customer is first made public under its own name, then the lists are
+ * reloaded from the server and the list is shared with its new URL. The constructor registers the
+ * presenter with the view.
  */
 package com.jd.jdsports.ui.wishlist.wishlisthome;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.config.AppEnvironment;
 import app.share.list.ListCreateRequest;
@@ -23,6 +26,7 @@
 import com.jd.jdsports.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter for the wishlists home. The customer's lists are read and changed only while a
@@ -62,6 +66,14 @@
 
     @Override
     public void loadLists(boolean fromCache) {
+        loadLists(fromCache, null);
+    }
+
+    /**
+     * Loads the lists as above; when toShare is not null, the loaded list with the same id is shared
+     * once the lists are shown.
+     */
+    private void loadLists(boolean fromCache, final Wishlist toShare) {
         Context context = view.getContext();
         String customerId = customerId(context);
         // The signed-in state follows customerId, so with no valid session (null) the view is
@@ -79,6 +91,9 @@
                         // indicator does not stay up.
                         view.setLoading(false);
                         view.showLists(lists);
+                        if (toShare != null) {
+                            shareLoaded(toShare, lists);
+                        }
                     }
 
                     @Override
@@ -132,9 +147,52 @@
         repository.deleteList(new ClientHeaders(context), list.getId(), store(), customerId(context), channel(), reloadAfter());
     }
 
+    /** Whether the list carries the on-device list's display name that loadLists hands to the repository. */
+    private static boolean isOnDeviceList(Context context, Wishlist list) {
+        return context.getString(R.string.wish_list_on_device_name).equals(list.getName());
+    }
+
+    /**
+     * Shares the freshly loaded copy of a list that was just published, matched by id. If it is not
+     * among the loaded lists, the list as it was before publishing is shared instead.
+     */
+    private void shareLoaded(Wishlist published, List<Wishlist> lists) {
+        Wishlist shared = published;
+        for (Wishlist candidate : lists) {
+            if (Objects.equals(candidate.getId(), published.getId())) {
+                shared = candidate;
+                break;
+            }
+        }
+        view.shareList(shared.getName(), shared.getSharedUrl());
+    }
+
     @Override
-    public void shareList(Wishlist list) {
-        // Uses only the list's own name and shared URL; no repository call is made.
-        view.shareList(list.getName(), list.getSharedUrl());
+    public void shareList(final Wishlist list) {
+        Context context = view.getContext();
+        String customerId = customerId(context);
+        // A list that already has a shared URL, or one that cannot be published (no valid session,
+        // or the on-device list), is shared with its own name and URL; no repository call is made.
+        if (!TextUtils.isEmpty(list.getSharedUrl()) || customerId == null || isOnDeviceList(context, list)) {
+            view.shareList(list.getName(), list.getSharedUrl());
+            return;
+        }
+        // A private list has no shared URL yet: it is made public under its unchanged name, then the
+        // lists are reloaded from the server and the reloaded copy is shared. Loading stays on until
+        // the reload ends, as for the other changes.
+        view.setLoading(true);
+        repository.editItem(new ClientHeaders(context), new ListCreateRequest(list.getName(), true), list.getId(), store(),
+                customerId, channel(), new MessageCallback() {
+                    @Override
+                    public void onSuccess(String message) {
+                        loadLists(false, list);
+                    }
+
+                    @Override
+                    public void onError(int error) {
+                        view.setLoading(false);
+                        view.showErrorCode(error);
+                    }
+                });
     }
 }
